The schema handler treats each call to characters as a complete value, but a SAX parser is free to deliver one text in several pieces. When that happens, a server name, password, column size or key setting ends up holding only the last piece, or is interpreted from a fragment. The result is wrong HyperFile metadata with no warning, or a number that fails to parse. Each text in the description must reach its property whole, however the parser splits it. Descriptions whose texts already arrive in one piece must load exactly as before.

The characters method builds a string from the slice it is given, trims it, and immediately hands it to whichever setter currentTag selects. That is only right if one call always carries one whole text. The SAX contract promises no such thing: a parser may cut a text at an internal buffer boundary, around an entity reference or at a CDATA section. So the outcome depends on where the parser happens to cut, not on what the document says.

Most setters appear to be plain assignments, so I expect the last piece to win. Take a size text of 128 delivered as "12" and then "8". Today the branch for tagNames[6] calls setTaille(12) and then setTaille(8), and the column probably ends up with size 8. Nothing signals a problem, because both pieces are valid integers. With the text collected first, there is a single call, setTaille(128).

The server branch shows the same fault with text. A value written with an escaped ampersand, "a &amp; b", may well arrive as "a ", "&" and " b". Each piece is trimmed separately, so setServer receives "a", then "&", then "b". Even joining the trimmed pieces afterwards would lose the inner spaces. Collecting the raw characters and trimming once gives "a & b", which is what the document states.

The key branch is worse in one respect, because it clears currentTag after its first use. If "true" arrives as "tr" and "ue", Boolean.parseBoolean("tr") is false, the negation makes it true, and ajouterCle records the key with the opposite flag. The second piece then finds an empty currentTag and does not reach ajouterCle at all. Here the first piece wins rather than the last, so no simple rule about overwriting would repair every branch.

The remedy is to separate receiving text from interpreting it. The characters method only appends its slice to a buffer, and the interpretation happens once the text is known to be finished. In SAX, a run of text is finished when the next start or end tag is reported, so those two callbacks are the natural places to apply it. No setter needs to change, and the rules that pick a setter stay as they are.

The order inside those callbacks matters a great deal. The collected text belongs to the state that was in force while it arrived: the nesting flags, currentTag, and the pending connection or column. The opening callback may replace currentTag, and the closing one clears flags and hands objects over. I therefore apply the text as the first action in both, before any name is compared. Otherwise the last text of a block could be applied after its flag is gone, and so be lost.

I consider applying the text only in endElement, which looks simpler. It would change what happens when text precedes a child element: the text would still be waiting when the child's opening tag moves currentTag on, and it would go to the wrong setter, joined to whatever follows. Applying at opening tags too keeps the present pairing of each text with the tag current at the time. It also discards the whitespace between tags at once, so indentation never leaks into a value.

Another option is to let each setter branch append to the value already stored. That would need getters on the connection and column classes, and it cannot work for integers or booleans, where the pieces have no meaning on their own. It would also trim between pieces unless that were reworked as well. One buffer in the handler covers all the branches in the same way.

Error handling needs care. Today a WDException raised by a setter is caught within characters, shown with afficherMessage, and parsing goes on. If I simply called the setters inside the try blocks of the two tag callbacks, such an exception would skip the handling of the tag itself, leaving a flag wrong or an object unregistered. So the step that applies the text has its own catch with the same display, and it runs ahead of those try blocks. The tag is then handled normally whatever the setter did.

Integer parsing errors are another matter: Integer.parseInt throws a NumberFormatException, which the catch for WDException probably does not cover. For a malformed number that still holds, except that the exception now leaves from the tag callback following the text instead of from characters. I leave that policy alone. What does disappear is the false failure: a precision of "-1" cut after the sign makes parseInt("-") throw today, whereas the joined text parses as -1.

The buffer must be emptied every time, including when the text is blank or lies outside the root. I take the trimmed value and reset the length before any early return, so nothing carries over to a later element even if a setter throws. The root check and the conditions for property, table and column remain the same. Since the buffer is an instance field and SchemaLoader creates its handler with new SchemaHandler(), a freshly built handler always starts with an empty one.

While moving the interpretation I flatten it, because the present nesting is five levels deep before the first setter in the column case. Connection text and column text have no rules in common, so each gets a small private method, and the choice between them reads as one condition. These methods declare WDException so that they hold whether or not it is a checked exception. I keep the identity comparison on tagNames[1] in the key branch as it is, since whether it should become equals depends on how the parser supplies names and is a separate question.

Clearing currentTag after a key is recorded still has a purpose, though its reason shifts. It no longer protects against a second piece of the same text, but it does stop stray text after the closing tag from recording the key again, so I keep it and reword its comment. The class comment and the one on currentTag both say that characters sets the properties, which stops being true, so they need to describe the new division of work.

A test should drive the callbacks directly, since a real parser gives no control over where it cuts. It should send the same small description once with whole texts and once with every text cut into single characters, and expect the same connection and column values. The size 128, the spaced ampersand value and the key flag "true" deserve explicit checks. One more case should put text before a child element, to pin down that it goes to the tag current when it arrived, and another should confirm that whitespace alone sets nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds HyperFile metadata from the XML description: connections, files and their columns, each
  * registered with GestionnaireHF when its element closes. startElement creates the object for an
- * opening tag and sets nesting flags. characters fills properties chosen by currentTag, and
- * endElement hands objects over and clears them. Element and attribute names come from tagNames by
+ * opening tag and sets nesting flags. characters only collects text. The next tag, opening or
+ * closing, first applies it to the property chosen by currentTag. endElement hands objects over
+ * and clears them. Element and attribute names come from tagNames by
  * index. A WDException in any callback is shown with afficherMessage, and parsing goes on.
  */
 package fr.pcsoft.wdjava.framework.hf.schema;
@@ -31,8 +32,8 @@
 	private boolean inSubValue = false;
 	private boolean inKeyValue = false;
 	/**
-	 * Updated only inside a property or column block, and read by characters to decide which
-	 * setter receives the text.
+	 * Updated only inside a property or column block, and read when the collected text is applied
+	 * to decide which setter receives it.
 	 */
 	private String currentTag = ""; // element courant que l'on parse
 	private ConnexionHF currentLink = null;
@@ -43,6 +44,10 @@
 	 * element closes.
 	 */
 	private String currentName = "";
+	/**
+	 * Raw text received since the last tag. The parser may deliver one text in several pieces.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
 	private static String[] tagNames = {
 			decodeString(decodeChars("")),
 			decodeString(decodeChars("")),
@@ -73,6 +78,8 @@
 	}
 
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+		// The collected text belongs to the state before this tag.
+		flushText();
 		try {
 			if (inRoot) {
 				// Inside a property or column block, every element only updates currentTag. Table,
@@ -135,6 +142,8 @@
 	}
 
 	public void endElement(String uri, String localName, String name) throws SAXException {
+		// The text must be applied before flags are cleared and objects are handed over.
+		flushText();
 		try {
 			if (name.equals(tagNames[16]))
 			{
@@ -177,54 +186,61 @@
 	}
 
 	public void characters(char ch[], int start, int length) throws SAXException {
+		pendingText.append(ch, start, length);
+	}
+
+	/**
+	 * Applies the text collected since the last tag and empties the buffer. A WDException is shown
+	 * here, so that the tag that ends the text is still handled.
+	 */
+	private void flushText() {
+		// Text is trimmed as a whole, and text that contains only whitespace is ignored.
+		String value = pendingText.toString().trim();
+		pendingText.setLength(0);
+
+		if (!inRoot || value.equals(""))
+			return;
 		try {
-			// Text is trimmed, and chunks that contain only whitespace are ignored.
-			String value = new String(ch, start, length).trim();
-
-			if (value.equals(""))
-				return;
-			if (inRoot) {
-				if (inProperty) {
-					if (currentLink != null) {
-						if (currentTag.equals(tagNames[2]))
-							currentLink.setServer(value);
-						else if (currentTag.equals(tagNames[5]))
-							currentLink.setUtilisateur(value);
-						else if (currentTag.equals(tagNames[4]))
-							currentLink.setPassword(value);
-						else if (currentTag.equals(tagNames[0]))
-							currentLink.setBaseDeDonnees(value);
-					}
-				} else if (inTable) {
-					if (inColumn) {
-						if (inSubValue && inKeyValue) {
-							// Inside a key value, the text is negated and recorded as a key named
-							// currentName. currentTag is then cleared so the same tag text is not
-							// applied twice.
-							if (currentTag == tagNames[1])
-							{
-								currentColumn.ajouterCle(currentName, !Boolean.parseBoolean(value));
-								currentTag = "";
-							}
-						} else if (currentTag.equals(tagNames[7]))
-						{
-							// The type, size and precision texts are parsed as int.
-							currentColumn.setType(Integer.parseInt(value));
-						} else if (currentTag.equals(tagNames[6]))
-						{
-							currentColumn.setTaille(Integer.parseInt(value));
-						} else if (currentTag.equals(tagNames[1]))
-							currentColumn.setObligatoire(!Boolean.parseBoolean(value));
-						else if (currentTag.equals(tagNames[3]))
-						{
-							currentColumn.setPrecision(Integer.parseInt(value));
-						}
-					}
-				}
-			}
+			if (inProperty)
+				applyLinkText(value);
+			else if (inTable && inColumn)
+				applyColumnText(value);
 		} catch (WDException ex) {
 			ex.afficherMessage(ex.getMessage());
 		}
+	}
+
+	private void applyLinkText(String value) throws WDException {
+		if (currentLink == null)
+			return;
+		if (currentTag.equals(tagNames[2]))
+			currentLink.setServer(value);
+		else if (currentTag.equals(tagNames[5]))
+			currentLink.setUtilisateur(value);
+		else if (currentTag.equals(tagNames[4]))
+			currentLink.setPassword(value);
+		else if (currentTag.equals(tagNames[0]))
+			currentLink.setBaseDeDonnees(value);
+	}
+
+	private void applyColumnText(String value) throws WDException {
+		if (inSubValue && inKeyValue) {
+			// Inside a key value, the text is negated and recorded as a key named currentName.
+			// currentTag is then cleared so that stray text after the closing tag does not
+			// record the key again.
+			if (currentTag == tagNames[1]) {
+				currentColumn.ajouterCle(currentName, !Boolean.parseBoolean(value));
+				currentTag = "";
+			}
+		} else if (currentTag.equals(tagNames[7])) {
+			// The type, size and precision texts are parsed as int.
+			currentColumn.setType(Integer.parseInt(value));
+		} else if (currentTag.equals(tagNames[6]))
+			currentColumn.setTaille(Integer.parseInt(value));
+		else if (currentTag.equals(tagNames[1]))
+			currentColumn.setObligatoire(!Boolean.parseBoolean(value));
+		else if (currentTag.equals(tagNames[3]))
+			currentColumn.setPrecision(Integer.parseInt(value));
 	}
 	
 	private static char[] decodeChars(String chaine)
